The internet-check dialog reads the connection state only once, when it is created. If the connection drops or comes back while the dialog is open, it keeps showing the old "SI" or "NO" and the old icon. A repartidor who turns Wi-Fi or mobile data back on while the dialog is up still sees "NO" and has to close and reopen it to know whether they can carry on. The dialog should follow the real connection state for as long as it is on screen, and stop listening once it is closed.

Right now the whole status display happens in one block in onViewCreated. It finds the ImageView and the OK button through getView(), asks funciones.estaConectado(getActivity()) once, and writes "SI" with ic_si_internet or "NO" with ic_no_internet. Nothing runs after that except the OK listener, which calls getDialog().dismiss(). So the dialog is a snapshot taken at creation time, even though its whole job is to report whether the device is online.

That snapshot matters in practice. The dialog is shown from the login screen, the home screen and the status fragment, always with the plain constructor and show(fragmentManager, "DialogFragment"), and in the status fragment specifically after a status button is pressed while offline. The obvious thing a user does next is turn data back on with the dialog still open. Today the text stays on "NO" until the dialog is dismissed and shown again.

Take a concrete case. The device has no network when the dialog opens, so estaConectado returns false and the dialog shows "NO" with ic_no_internet. Ten seconds later Wi-Fi connects. Under the present code nothing re-evaluates, and the dialog still says "NO". Under the new code the system sends a connectivity broadcast, the receiver re-runs the same check, estaConectado now returns true, and the dialog switches to "SI" with ic_si_internet without the user touching anything. The reverse case works the same way: the dialog opens showing "SI", mobile data is switched off, and the next broadcast flips it to "NO".

To get there, I first pull the SI/NO block out of onViewCreated into a private method, mostrarEstadoRed, so the first reading and every later one share exactly the same code. The ImageView becomes a field, imvInternetStatus, instead of a local, because the method has to reach it outside onViewCreated. onViewCreated keeps the getView() lookups, since the existing comment about that ordering is still correct, and then calls mostrarEstadoRed once. The button stays a local because only the listener set up there uses it.

For the live part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. The code suggests a few other ways to do this. ConnectivityManager.registerDefaultNetworkCallback is the modern option, but it needs a newer API level than the rest of this file relies on. The file already uses android.app.DialogFragment and NetworkInfo.State, so the project probably still supports older devices, and a callback-based version would need version branches. Polling with a Handler would mean waking up on a timer even when nothing has changed. A separate "check again" button would change the dialog's layout and still leave the user to do the work. A context-registered receiver for the connectivity broadcast works on every API level the file already assumes and fires only when something actually changes, so that is the fit.

The receiver's lifetime follows the dialog's visibility. I create and register it in onStart and unregister it in onStop. I don't tie it to onCreateView and onDestroyView because a stopped dialog, for example while the activity is in the background, has no reason to react. onStop always runs before onDestroyView, so by the time the views are gone the receiver is already unregistered. onReceive runs on the main thread for a receiver registered this way, so mostrarEstadoRed can touch binding.txvEstadoRed and the ImageView directly without posting.

Inside the receiver I deliberately call funciones.estaConectado and not checkInternet. The first reading already uses estaConectado, and if later readings used a different test, the dialog could disagree with itself on the first broadcast. checkInternet has its own weakness too: it calls getState() on the result of getNetworkInfo for both Wi-Fi and mobile, and that result may be null on a device without one of those radios. checkInternet stays exactly as it is. It is public and may be used elsewhere, and changing it is not what this task is about.

Several edge cases need care. The connectivity broadcast is sticky, so on many platform versions registering the receiver delivers the current state right away. That just repeats the check onViewCreated has already made and redraws the same values, unless the network changed in the short gap between them, in which case the redraw is correct anyway. A broadcast could also arrive when the views aren't usable, so mostrarEstadoRed returns early if binding or imvInternetStatus is null or the fragment has no activity. onDestroyView clears imvInternetStatus so a late call cannot write to a detached view. onStart also returns early if getActivity() is null, and then receptorRed stays null, so onStop has nothing to unregister.

Unregistering needs one guard. unregisterReceiver throws IllegalArgumentException if the receiver is not registered, which could happen if onStart bailed out or the lifecycle went in an unexpected order. I catch that and log it with Log.e and the existing TAG, the same way onCreateView already logs its initialization failures instead of throwing. After unregistering, receptorRed goes back to null so a second onStop does nothing.

One thing I keep as it is: if the try block in onCreateView fails before funciones is assigned, funciones stays null and onViewCreated throws a NullPointerException. That happens today, and after the change it still happens at the same point, on the first call to mostrarEstadoRed from onViewCreated, before any receiver exists. Deciding how the dialog should behave when the global helpers fail to initialize is a separate question, and folding it in here would change behaviour the callers may rely on.

Outwardly nothing changes except that the display now updates. The class name, the public constructor, newInstance, checkInternet, btnOkClicked, the public w, h and cliente fields, the view ids txv_estado_red, imv_internet_status and btn_ok, and the strings "SI" and "NO" all stay the same. The tests that look up the fragment by the "DialogFragment" tag and read the text and icon right after it is shown should see the same values as before, because the first reading still happens in onViewCreated with the same check. Robolectric probably doesn't redeliver a sticky broadcast on registration unless a test has sent one, and even if it did, the state would match.

The class header comment currently says onViewCreated asks estaConectado and shows the result, which makes the display sound one-shot. I extend it to say that while the dialog is started a receiver repeats the check on every network change. The new members get short comments explaining why the receiver only lives between onStart and onStop, and mostrarEstadoRed gets a doc comment on when it is called.

A test should pin down the new behaviour directly. Show the dialog with the shadowed network disconnected and assert "NO". Then switch the shadow's active network to connected Wi-Fi, send a CONNECTIVITY_ACTION broadcast and assert that txv_estado_red now reads "SI" and the image matches ic_si_internet, then repeat in the other direction. A second test should dismiss the dialog through btn_ok, send another broadcast and check that nothing crashes, which confirms the receiver was unregistered in onStop. The existing login and session assertions should keep passing unchanged.

@@ -2,16 +2,21 @@
  * Dialog that reports whether the device is currently online. onCreateView inflates the layout,
  * sets up the Globales helper from the screen size, configures the ApiClient URL and gives the
  * window a bordered background. onViewCreated then asks funciones.estaConectado and shows "SI" or
- * "NO" with a matching icon, and the OK button dismisses the dialog. EstadoFragment shows it when
- * a status button is pressed offline, creating it with the plain constructor. checkInternet is a
- * separate ConnectivityManager check.
+ * "NO" with a matching icon, and the OK button dismisses the dialog. While the dialog is started,
+ * a receiver for connectivity broadcasts repeats that check on every network change, so the text
+ * and icon follow the connection instead of staying on the value read when the dialog opened.
+ * EstadoFragment shows it when a status button is pressed offline, creating it with the plain
+ * constructor. checkInternet is a separate ConnectivityManager check.
  */
 package com.evvonor.android.gexrepartidorfull.Fragments;
 
 import static android.content.ContentValues.TAG;
 
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +51,13 @@
     Globales funciones;
     Mobile m;
     public ApiClient cliente;
+
+    // Icon whose image follows the connection state while the dialog is shown.
+    ImageView imvInternetStatus;
+
+    // Receiver that repeats the check on every connectivity broadcast. It only exists between
+    // onStart and onStop, so no update reaches the views once the dialog has been stopped.
+    private BroadcastReceiver receptorRed;
 
     public VerificarInternetFragment() {
         // Required empty public constructor
@@ -108,18 +120,11 @@
 
         // Views are found through getView(), which returns the root from onCreateView, so this
         // lookup has to run in onViewCreated and not earlier.
-        ImageView imvInternetStatus = (ImageView)getView().findViewById(R.id.imv_internet_status);
+        imvInternetStatus = (ImageView)getView().findViewById(R.id.imv_internet_status);
         Button btnOk = (Button)getView().findViewById(R.id.btn_ok);
 
-        if (funciones.estaConectado(getActivity())) {
-            binding.txvEstadoRed.setText("SI");
-            imvInternetStatus.setImageResource(R.drawable.ic_si_internet);
-
-        } else {
-            binding.txvEstadoRed.setText("NO");
-            imvInternetStatus.setImageResource(R.drawable.ic_no_internet);
-
-        }
+        // First reading, taken as soon as the views exist. Later readings come from receptorRed.
+        mostrarEstadoRed();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +132,66 @@
                 getDialog().dismiss();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getActivity() == null) {
+            return;
+        }
+        receptorRed = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread, so the views can be updated directly.
+                mostrarEstadoRed();
+            }
+        };
+        // The connectivity broadcast is sticky, so registering may deliver the current state once
+        // right away; that only repeats the reading already taken in onViewCreated.
+        getActivity().registerReceiver(receptorRed, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        if (receptorRed != null && getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(receptorRed);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "onStop: network receiver was not registered", e);
+            }
+        }
+        receptorRed = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The icon belongs to the destroyed view hierarchy; drop it so a late call does nothing.
+        imvInternetStatus = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows "SI" and the connected icon when funciones.estaConectado reports a connection, and
+     * "NO" with the disconnected icon otherwise. Called once from onViewCreated and again on every
+     * connectivity broadcast while the dialog is started.
+     */
+    private void mostrarEstadoRed() {
+        // A broadcast can arrive when the views are not usable; there is nothing to update then.
+        if (binding == null || imvInternetStatus == null || getActivity() == null) {
+            return;
+        }
+
+        if (funciones.estaConectado(getActivity())) {
+            binding.txvEstadoRed.setText("SI");
+            imvInternetStatus.setImageResource(R.drawable.ic_si_internet);
+
+        } else {
+            binding.txvEstadoRed.setText("NO");
+            imvInternetStatus.setImageResource(R.drawable.ic_no_internet);
+
+        }
     }
 
     public void btnOkClicked(View view){
